An object is selected only when the point lies exactly inside its rectangle. A thin rule with zero height can therefore be hit only at one exact y value, and very small objects are nearly as hard to pick. Let the caller of the hit test optionally allow a tolerance around the rectangles. An object that really contains the point must still win over a near miss, and callers that ask for no tolerance must get the same selection as today.

The loop in `run()` reads each rect as x, y, width and height, and accepts an object only if `pointX` lies between `x0` and `x1` and `pointY` lies between `y0` and `y1`, edges included. That is fine for large objects, but it leaves no margin for small ones. If a rect has a height of 0, `y0` equals `y1`, so only a point with exactly that y value can hit it. A finger tap will rarely deliver that value.

The simplest idea would be to widen every rect by a margin and keep the rule that the last match wins. I reject it because a widened neighbour later in the list could then take the selection from an object that truly contains the point. Instead, I compute the distance from the point to each rect, which is 0 anywhere inside or on the edge, and let the smallest distance win. The limit starts at the tolerance and shrinks to the distance of the current hit. Because the comparison is `<=`, the later of two equally close objects wins, so overlapping objects that contain the point are still resolved in favour of the last one.

Take a rect of [10, 20, 100, 0] and the point (50, 22). Today `y0` and `y1` are both 20, the test 22 <= 20 fails, and `hit` stays null. With the new lines the horizontal distance is 0 and the vertical distance is 2, so a tolerance of 3 selects the object, while a tolerance of 0 still gives null. Now take the rect [10, 20, 30, 40] followed by the rect [10, 62, 100, 0], with the point (30, 60) and a tolerance of 3. The first rect contains the point and brings the limit down to 0, so the second one, at distance 2, cannot replace it.

`ShowSelectionAction` constructs this job from Java with nine positional arguments, ending in null for the continuation. A Kotlin default value alone would not help that call, because Java sees only the full constructor. I therefore put `tolerance` last with a default of 0.0 and mark the constructor `@JvmOverloads`, which keeps the nine-argument form available. With a limit of 0, a rect matches only if it contains the point, so that caller gets the same selection as before.

Some inputs need care. A missing or non-numeric rect entry reads as NaN. `maxOf` passes NaN on, so the distance is not a usable number and the object still cannot be hit, and the comment there has to describe this new path. A negative tolerance is raised to 0, because otherwise even an object containing the point would be refused. A rect with a negative width or height stays unreachable at tolerance 0, but a larger tolerance may pick it up, which I accept. The tolerance uses the same units as the point and the rects, so any conversion from screen pixels is up to the caller.

Tests should pin down both examples above, including the first one at tolerance 0. They should also check that the last of two overlapping objects wins, that the nearer of two near misses wins regardless of list order, and that a rect containing a non-numeric entry is never selected. The opening comment speaks only of containment, so it has to mention the tolerance as well.

@@ -1,9 +1,10 @@
 /*
  * Loads the object list of one page on the IO dispatcher and finds the object whose rectangle
- * contains the given point, then publishes it as the selection. If the load fails, the error state
- * is set from the result and the selection is left unchanged. If no object contains the point, the
- * selection is cleared and a no-object message is shown; a hit clears the error instead. The busy
- * flag is cleared at the end in every path that returns normally.
+ * contains the given point, or else the closest one within the tolerance, then publishes it as the
+ * selection. If the load fails, the error state is set from the result and the selection is left
+ * unchanged. If no object is hit, the selection is cleared and a no-object message is shown; a hit
+ * clears the error instead. The busy flag is cleared at the end in every path that returns
+ * normally.
  */
 package app.ui
 
@@ -13,12 +14,15 @@
 import androidx.compose.runtime.MutableState
 import app.runtime.MutableValue
 import kotlin.coroutines.Continuation
+import kotlin.math.hypot
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
-internal class HitTestJob(private val pointX: Double, private val pointY: Double, private val pageIndex: Int, private val context: Context, private val document: OpenDoc, private val errorState: MutableValue<String?>, private val hitState: MutableValue<SelectedObject?>, private val busyState: MutableState<Boolean>, continuation: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
+// The tolerance is how far outside a rect the point may lie and still hit the object, in the same
+// units as the point and the rects. With the default of 0 the rect must contain the point.
+internal class HitTestJob @JvmOverloads constructor(private val pointX: Double, private val pointY: Double, private val pageIndex: Int, private val context: Context, private val document: OpenDoc, private val errorState: MutableValue<String?>, private val hitState: MutableValue<SelectedObject?>, private val busyState: MutableState<Boolean>, continuation: Continuation<*>?, private val tolerance: Double = 0.0) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) = run()
     suspend fun run() {
         val info = withContext(Dispatchers.IO, ObjectListLoader(document, pageIndex, null) as suspend CoroutineScope.() -> JSONObject)
@@ -29,21 +33,31 @@
             val generation = ((Core.INSTANCE.find(info.optJSONArray("content"), "generation") as? Number)?.toInt()) ?: 0
             val objects = (Core.INSTANCE.find(info.optJSONArray("content"), "objects") as? org.json.JSONArray)
             var hit: SelectedObject? = null
+            // The largest distance that still counts as a hit. It shrinks to the distance of the
+            // current hit, so that a more distant object cannot replace it.
+            var maxDistance = tolerance.coerceAtLeast(0.0)
             if (objects != null) {
-                // The last object whose rect contains the point wins
+                // The closest object wins, and the last one among equally close objects. Every
+                // object whose rect contains the point is at distance 0.
                 for (i in 0 until objects.length()) {
                     val o = objects.optJSONObject(i) ?: continue
                     val r = o.optJSONArray("rect") ?: continue
                     if (r.length() < 4) continue
-                    // If a rect entry is missing or not a number, it reads as NaN, so every
-                    // comparison below is false and that object can never be hit.
+                    // If a rect entry is missing or not a number, it reads as NaN, which carries
+                    // over into dx or dy, so the comparison below is false and that object can
+                    // never be hit.
                     val rx = List(4) { r.optDouble(it) }
                     // The rect is read as x, y, width and height; for example, [10, 20, 30, 40]
                     // covers x from 10 to 40 and y from 20 to 60, with the edges counted as
                     // inside.
                     val x0 = rx[0]; val x1 = rx[0] + rx[2]; val y0 = rx[1]; val y1 = rx[1] + rx[3]
-                    if (pointX >= x0 && pointX <= x1 && pointY >= y0 && pointY <= y1)
+                    val dx = maxOf(x0 - pointX, pointX - x1, 0.0)
+                    val dy = maxOf(y0 - pointY, pointY - y1, 0.0)
+                    val distance = hypot(dx, dy)
+                    if (distance <= maxDistance) {
+                        maxDistance = distance
                         hit = SelectedObject(pageIndex, o.optString("kind"), o.optInt("index"), generation, ArrayList(rx))
+                    }
                 }
             }
             hitState.value = hit
